When pairing over Wi-Fi fails, the user often gets no useful feedback. If the device cannot be reached, nothing appears at all. If the device rejects the pairing, the explanation it sends back is thrown away. Both cases should show the failure dialog, plus the device's reason whenever one is given.

checkConnectingForWiFi sends the address and key code to the device and decides the outcome in the handler. In onSuccess, the line response.optString("message") reads the device's explanation and discards it. The else branch then shows a bare failure dialog. The onFailure override only calls super. For a timeout, an unreachable IP or a non-2xx status, the user gets no feedback. The naming dialog has already been dismissed by then, so the screen just sits there.

I want both failure paths to share the existing dialog. The device's message should appear alongside it when there is one. A TextView inside the dialog would be the obvious place for the text. However, the layout it inflates only exposes a close button that the code already uses, and I don't want to depend on another id. A long toast is already how this activity shows short messages, for example the "please enter a name" prompt. So showWiFiConnectionFailedDialogView takes the message and toasts it only when it is non-empty. The method is private, so changing its signature affects nobody outside. Its doc comment has to say that it now also covers failed requests.

Edge cases are few. optString returns "" for a missing key, so a reply without "message" produces just the dialog, as today. In onFailure, errorResponse may be null when the body was not JSON, so I guard it and pass null. The method treats null and "" the same way. I also log the status code there, which keeps a trace of why the check failed. The success path, the database write and the result extras are untouched.

Take the reply {"success":false,"message":"Wrong key code"}. Today it shows only the dialog. Afterwards it shows the dialog plus a toast reading "Wrong key code". An unreachable host reaches onFailure with a null errorResponse. Today nothing is shown. Afterwards the failure dialog appears without a toast. A test should check both paths, and also that a success reply still finishes with RESULT_OK.

@@ -203,10 +203,14 @@
 	}
 	
 	/**
-	 * Shown when the device answers but reports success as false; the close button just dismisses
-	 * it.
-	 */
-	private void showWiFiConnectionFailedDialogView(){
+	 * Shown when the device answers but reports success as false, or when the check request itself
+	 * fails; the close button just dismisses it. A non-empty message from the device is also shown
+	 * as a toast so the user learns why pairing failed.
+	 */
+	private void showWiFiConnectionFailedDialogView(String message){
+		if(message != null && message.length() > 0){
+			Toast.makeText(ProductDevicesActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 		LayoutInflater inflater = LayoutInflater.from(ProductDevicesActivity.this);
 		AlertDialog mDialog = new AlertDialog.Builder(ProductDevicesActivity.this).create();
 		View mDialogView = inflater.inflate(R.layout.dialog_connectionfailed, null);
@@ -235,7 +239,7 @@
 				// optBoolean gives false when the key is missing, so a reply without "success"
 				// takes the failure-dialog branch.
 				Boolean success = response.optBoolean("success");
-				response.optString("message");
+				String message = response.optString("message");
 				String max_volume = response.optString("max_volume");
 				String current_volume = response.optString("current_volume");
 				if(success){
@@ -252,7 +256,7 @@
 					}
 					connectionWifiSuccess();
 				}else{
-					showWiFiConnectionFailedDialogView();
+					showWiFiConnectionFailedDialogView(message);
 				}
 			}
 
@@ -260,6 +264,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.w(LOG_TAG, "checkConnectingForWiFi failed, statusCode : " + statusCode);
+				// The device could not be reached or answered with an error; tell the user instead
+				// of leaving the screen unchanged.
+				showWiFiConnectionFailedDialogView(errorResponse != null ? errorResponse.optString("message") : null);
 			}
 		});
 	}
